The hotel AI comment popup reveals its text one character every 50 ms, and nothing can speed that up. A 600-character comment takes 30 seconds to appear in full, however fast the reader is. Tapping the comment while it is being typed should show all of it at once. Code that opens the popup should also be able to set the pace in milliseconds through a `typingInterval` property, where 0 or less means no typing; the default stays at 50. A result that arrives during typing should replace the unfinished comment instead of mixing with it.

The delay comes from `typeText`. It loops over `0..builder.length` and posts one step per prefix, each at `delay * i` milliseconds. The `delay` parameter defaults to 50L, and `showCommentText` calls `typeText` without passing a value, so 50 ms is the pace in practice. The method is private, so code that opens the popup cannot choose another pace either.

The waiting time therefore grows linearly with the length of the comment. The last step for 600 characters is posted at 600 * 50 = 30000 ms, so the reader waits half a minute for the final word. The complete text is already in `builder` when the first step is posted, so this wait is purely an effect of the presentation. Someone who reads faster than 20 characters per second gains nothing from it.

I want two controls over the same reveal. The reader gets a tap that completes the comment, and the opening code gets a property that sets the interval. They belong together because both answer the question of how quickly the text becomes readable, and both act on the same queued steps.

For the tap, the queued steps have to be removed before the full text is set. If I only set the text, the next queued step would shorten it again to a prefix within 50 ms. `confirmView` already solves the removal part with `handler.removeCallbacksAndMessages(null)`, and this handler is documented as holding the typing steps, so clearing it completely is the right operation here too.

The tap also needs to know which text to complete. At present that text lives only in the closures of the posted steps, so I keep it in a nullable field, `typingComment`, which is set exactly while steps are queued. `finishTyping` reads it, calls `stopTyping`, and then writes the text. `stopTyping` clears the queue, the field and the click listener together, so the three cannot get out of step.

I considered replacing the loop with one runnable that reposts itself, because it would leave only a single callback pending. However, each repost would start its delay after the previous step has run, so the pace would drift, whereas the present loop computes all delays from one starting moment. Cancelling is equally simple in both designs, so I keep the loop and its timing.

The click listener goes on `commentContentView`, and only for as long as typing lasts. Outside that period a tap has nothing to do, and a view that stays clickable would offer an accessibility service an action with no effect. Calling `setOnClickListener(null)` does not reset the clickable state, so `stopTyping` sets `isClickable` to false explicitly. Whether the layout makes this text selectable still has to be checked, since selection could compete with the tap.

`typingInterval` is a public `Long` next to `hotelCode`, with the same set-a-property style and a default of 50L. I read it once when a comment starts, so all steps of one comment share the same interval even if the property changes halfway. For 0 or less I skip the handler and set the text directly. Queuing every prefix at delay 0 would produce the same final text, but it would post a pile of useless updates first.

There is a third case, which the new field forces me to settle. Nothing in `onSuccessBack` stops an earlier comment when another result arrives. Probably the model reports only once per popup, but the callback does not guarantee it, and with two comments queued a tap would have no clear meaning. So `typeText` calls `stopTyping` first, and the closed notice and the warm text go through `showNotice`, which does the same.

Take "Good" arriving at 0 ms with the default interval. Today its prefixes of 0 to 4 characters appear at 0, 50, 100, 150 and 200 ms, and a tap at 120 ms does nothing. With the new lines the same steps are posted, but a tap at 120 ms, when "Go" is on screen, removes the steps for 150 and 200 ms and shows "Good" immediately. With `typingInterval` set to 0, "Good" is set directly and no step is posted.

Now take "Good" at 0 ms followed at 120 ms by a result whose `openStatus` is not 1. Today the warm text is written at 120 ms, overwritten by "Goo" at 150 ms, and the popup ends on "Good", which is the older result. With the new lines `showNotice` empties the queue first, so the warm text stays. The closed message "AI已关闭" behaves in the same way.

The other edge cases are small. An empty `builder` still posts its single step at 0 ms, and because `i` equals `builder.length` there, that step also ends the typing state. When typing reaches the last character normally, the same condition calls `stopTyping`, so a later tap finds no listener. Both the steps and the click run on the main thread, so `typingComment` needs no locking.

The confirm button now calls `stopTyping` instead of clearing the handler itself. That still removes every queued step before `dismiss()`, and it also drops the stored text and the listener. The comments that describe the handler, the result branches and the overall flow have to mention the tap and the new property, because they currently present confirming as the only thing that empties the queue.

A test with a controllable main looper should pin down the default timing first: "Good" shows "Go" at 100 ms and is complete at 200 ms. It should then check that a click at 120 ms shows the full text, and that advancing the clock afterwards never shortens it. Further cases are an interval of 0 with no pending steps, an interval of 20 that completes "Good" at 80 ms, a notice that survives after interrupting a comment, and a text view that is no longer clickable once typing ends.

@@ -3,9 +3,11 @@
  * character at a time. onCreate starts the frame animation on the loading image and asks
  * HotelCommentModel for the comment. The model reports back through httpResultCallBack: onStatus
  * toggles the loading, scroll and group views, and onSuccessBack chooses between the typed
- * comment, a closed notice and the bean's warm text. The typing steps and the confirm button share
- * one main-thread Handler, so dismissing clears any characters still queued. hotelCode must be set
- * before the popup is created, since onCreate reads it once.
+ * comment, a closed notice and the bean's warm text. The typing steps, a tap on the comment and the
+ * confirm button share one main-thread Handler, so a tap can show the rest of the comment at once
+ * and confirming clears any characters still queued. hotelCode must be set before the popup is
+ * created, since onCreate reads it once. typingInterval sets the pace of the typing; it is read
+ * when a comment starts, so it must be set before the comment arrives.
  */
 package com.android.sgcc.hotel.window
 
@@ -72,10 +74,17 @@
     }
 
     /**
-     * Main-looper handler that holds every pending typing step; confirmView removes all of its
-     * callbacks before dismissing, so no queued step writes to the text view afterwards.
+     * Main-looper handler that holds every pending typing step and nothing else; stopTyping removes
+     * all of its callbacks, so no queued step writes to the text view afterwards. That happens on
+     * confirm, on a tap that completes the comment and when a newer result arrives.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Full text of the comment that is being typed, or null when no typing step is queued. A tap
+     * on the comment shows this text at once.
+     */
+    private var typingComment: CharSequence? = null
 
     private val httpResultCallBack = object : CommentCallback {
         override fun onDetails(bean: HotelDetailsBean) {
@@ -118,18 +127,16 @@
             appCompatActivity.lifecycleScope.launch {
                 // openStatus 1 with non-empty content types the comment out, and openStatus 1 with
                 // empty or null content shows a fixed closed message. Any other openStatus shows
-                // aiWarmText.
+                // aiWarmText. Each of them replaces a comment that is still being typed.
                 if (1 == bean.openStatus) {
                     val commentContent = bean.commentContent
                     if (!commentContent.isNullOrEmpty()) {
                         showCommentText(commentContent)
                     } else {
-                        loadingLayout.visibility = View.GONE
-                        commentContentView.text = "AI已关闭"
+                        showNotice("AI已关闭")
                     }
                 } else {
-                    loadingLayout.visibility = View.GONE
-                    commentContentView.text = bean.aiWarmText
+                    showNotice(bean.aiWarmText)
                 }
             }
         }
@@ -153,6 +160,13 @@
     }
 
     var hotelCode: String = ""
+
+    /**
+     * Milliseconds between two typed characters of the comment. 0 or less shows the whole comment
+     * at once. The value is read when a comment starts, so changing it later does not affect a
+     * comment that is already being typed.
+     */
+    var typingInterval: Long = 50L
 
 
     override fun onCreate() {
@@ -167,7 +181,7 @@
 
         confirmView.setOnClickListener {
             loadingView.clearAnimation()
-            handler.removeCallbacksAndMessages(null)
+            stopTyping()
             dismiss()
         }
 
@@ -182,18 +196,62 @@
         typeText(SpannableStringBuilder(commentContent))
     }
 
+    /**
+     * Shows a fixed text in place of a comment, without typing it.
+     */
+    private fun showNotice(notice: CharSequence?) {
+        stopTyping()
+        loadingLayout.visibility = View.GONE
+        commentContentView.text = notice
+    }
+
     // 逐字显示点评内容
-    private fun typeText(builder: SpannableStringBuilder, delay: Long = 50L) {
+    private fun typeText(builder: SpannableStringBuilder) {
+        stopTyping()
+        val delay = typingInterval
+        if (delay <= 0L) {
+            commentContentView.text = builder
+            return
+        }
+        typingComment = builder
+        // The comment is clickable only while it is being typed.
+        commentContentView.setOnClickListener {
+            finishTyping()
+        }
         // Posts one step per prefix length, from the empty prefix at 0 up to the full text at
         // length, each delay*i ms from now. For 3 characters at 50 ms, 0, 1, 2 and 3 characters
-        // appear at 0, 50, 100 and 150 ms.
+        // appear at 0, 50, 100 and 150 ms. The last step also ends the typing state.
         for (i in 0..builder.length) {
             handler.postDelayed({
                 commentContentView.text = builder.subSequence(0, i)
+                if (i == builder.length) {
+                    stopTyping()
+                }
             }, delay * i)
         }
     }
 
+    /**
+     * Completes the comment that is being typed. The queued steps are removed first, since any of
+     * them would cut the text back to a prefix.
+     */
+    private fun finishTyping() {
+        val comment = typingComment ?: return
+        stopTyping()
+        commentContentView.text = comment
+    }
+
+    /**
+     * Drops all queued typing steps and leaves the text view as it is.
+     */
+    private fun stopTyping() {
+        handler.removeCallbacksAndMessages(null)
+        typingComment = null
+        // Removing the listener does not reset the clickable state, so that is done here as well.
+        commentContentView.setOnClickListener(null)
+        commentContentView.isClickable = false
+    }
+
     companion object
 
 }
